Timing an operation with these helpers means starting a timer, keeping it in a local variable and remembering to stop it on every exit path. If the timed code throws before the stop call, the measurement is silently lost and nothing is logged. Callers need a simple way to time a single operation, at FINEST or a chosen level, that always logs on the way out and still returns the operation's result or rethrows its exception.

Today the utility offers matching start and stop calls, and the caller has to pair them by hand. startLogTimer returns a fresh UsmcTimer that wraps the result of UIFacesTimerLogUtils.startLogTimer. Every stopLogTimer overload ends in the six-argument version, which hands logger, level, class, method, timer and message to UIFacesTimerLogUtils. Callers elsewhere in the console do exactly this: they start a timer at FINER, run some work, then call stopLogTimer with the same level, class name and method name. If that work throws, control never reaches the stop call, so no timing is written. That is the case where the timing matters most. Every caller that wants the timing to survive a failure would have to write its own try/finally.

I want a helper that takes the operation itself, starts the timer, runs the operation, and stops the timer in a finally block. I am using java.util.concurrent.Callable and not Runnable because callers usually time work that produces a value. A generic Callable<T> lets the helper return that value unchanged. Because Callable.call declares Exception, the helper declares throws Exception as well and does not wrap anything. Checked and unchecked exceptions reach the caller as they are. I am adding two variants in line with the rest of the file: one with an explicit Level and one that uses Level.FINEST. Both build only on startLogTimer and the five-argument stopLogTimer, so all logging behaviour still comes from UIFacesTimerLogUtils. I considered adding a Runnable variant as well, but one Callable-based pair covers both cases: a caller with nothing to return can return null.

Edge cases matter here. The stop call in finally runs after a normal return and after an exception. A caller passing Level.FINER gets one stop entry either way, written against the given classToLog and methodName. If stopLogTimer itself throws, that exception would replace the operation's exception. The stop path is probably only logging, so I accept that and do not add extra catching. A null operation fails with a NullPointerException after the timer starts, and the timer is still stopped. That is reasonable. Existing methods keep their signatures and behaviour, so the current start, split and session callers compile and run as they do now. The only other change needed is the Callable import.

As an example, take a Callable that returns the Integer 42, called with Level.FINER, class "X" and method "load". The helper returns 42 and logs one FINER stop for "X"/"load". Today the same caller would have to write start, call and stop itself. If that Callable instead throws IllegalStateException, today's hand-written pairing logs nothing. With the helper, the stop is logged and the IllegalStateException still reaches the caller.

A test should pin down three things: the returned value is passed through unchanged, the original exception propagates unchanged, and exactly one stop is issued in both cases at the requested level. It should also check that the two-level-free variant uses FINEST.

@@ -2,6 +2,7 @@
 
 import com.ibm.usmi.console.faces.utils.UIFacesTimerLogUtils;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,6 +124,53 @@
     }
 
     /**
+     * Time a single operation, logging at the <em>finest</em> level. The timer is stopped even if the operation throws.
+     * 
+     * @param logger
+     *            The logger to be associated with this timer.
+     * @param classToLog
+     *            The class from which the operation is being called.
+     * @param methodName
+     *            The name of the method being timed.
+     * @param operation
+     *            The operation to be timed.
+     * @return The result of the operation.
+     * @throws Exception
+     *             Any exception thrown by the operation, unchanged.
+     */
+    public static <T> T callWithLogTimer(Logger logger, String classToLog, String methodName, Callable<T> operation) throws Exception {
+        // Uses the same FINEST default as the other overloads without a level.
+        return callWithLogTimer(logger, Level.FINEST, classToLog, methodName, operation);
+    }
+
+    /**
+     * Time a single operation, logging at the specified level. The timer is stopped even if the operation throws.
+     * 
+     * @param logger
+     *            The logger to be associated with this timer.
+     * @param level
+     *            The level to be associated with this timer.
+     * @param classToLog
+     *            The class from which the operation is being called.
+     * @param methodName
+     *            The name of the method being timed.
+     * @param operation
+     *            The operation to be timed.
+     * @return The result of the operation.
+     * @throws Exception
+     *             Any exception thrown by the operation, unchanged.
+     */
+    public static <T> T callWithLogTimer(Logger logger, Level level, String classToLog, String methodName, Callable<T> operation) throws Exception {
+        // Stopping in finally guarantees the timing is logged even when the operation fails.
+        UsmcTimer timer = startLogTimer(logger, level);
+        try {
+            return operation.call();
+        } finally {
+            stopLogTimer(logger, level, classToLog, methodName, timer);
+        }
+    }
+
+    /**
      * Perform an intermediate mark on an operation for which the name of the operation is a String, logging at the <em>finest</em> level.
      * 
      * @param logger
